Small-text dialogs are the only kind this helper cannot build from plain Kotlin callbacks. Single-button and confirm/cancel dialogs accept functions and get default labels, a default icon and no-op callbacks through the mask-driven static entry points. A dialog with small text still needs the caller to write a whole listener class just to tell confirm, the small-text tap and cancel apart. Callers should be able to pass three callbacks (confirm, small-text tap, cancel) for such a dialog, each checked for null. The same default-argument mechanism should cover icon, title, content, both button labels and all three callbacks.

The helper has four instance methods that build a ConfirmDialog through the same fluent chain. Two of them, showAffirmDialog and showCallbackDialog, take Kotlin Function0 callbacks and wrap them in ClickCallback or ConfirmCallbacks. The other two, showAffirmCancelDialog and showSmallTextDialog, take a ready-made ConfirmListener. Three of the four also have a static ...Defaults companion that reads a bit mask and fills in defaults. showSmallTextDialog has neither a callback form nor a Defaults form.

That gap matters because the small-text dialog is exactly the one where all three listener events carry meaning. ConfirmCallbacks leaves onNeutral on ConfirmListener's default, which is fine for a two-button dialog. A small-text dialog probably uses the neutral event for the small text. ConfirmDialogs.confirmWithSmallClick calls showSmallTextDialog and supplies its own listener that routes onNeutral to an onSmallClick callback. So every caller that wants a small-text dialog ends up writing its own three-way listener. The helper's job, turning Kotlin callbacks into listener events, is left undone for that one case.

What I want is a showSmallTextCallbackDialog instance method that mirrors showCallbackDialog. It takes context and smallText in the same leading positions as showSmallTextDialog, then icon, title, content, affirmText and cancelText, then three Function0<Unit> callbacks: onSuccess, onSmallClick and onFail. Every reference argument goes through Intrinsics.checkNotNullParameter, the same as in showCallbackDialog, so a null throws before any dialog is built. The chain is the same as showSmallTextDialog's, including setSmallText, but the listener is built inside from the three callbacks.

For the listener I add a SmallTextCallbacks class next to ClickCallback and ConfirmCallbacks. onConfirm invokes onSuccess, onNeutral invokes onSmallClick and onCancel invokes onFail. No event falls back to ConfirmListener.DefaultImpls, because each one now has its own callback. I could have extended ConfirmCallbacks with an optional third function instead. That would make its onNeutral branch on null, and it would change the shape of a public nested class that showCallbackDialog already depends on. A separate final class follows the file's existing pattern of one small adapter per callback-taking show method and leaves ConfirmCallbacks exactly as it is.

Another option is to build the new method on top of showSmallTextDialog by passing it the new adapter. That would save a few chain lines. But showCallbackDialog does not delegate to showAffirmCancelDialog either, and having each show method own its chain keeps the order of setter calls visible in one place. So the new method spells out its own chain, and showSmallTextDialog keeps its unchecked listener argument and stays untouched.

Next comes the static showSmallTextCallbackDialogDefaults, with the same shape as the others: the instance first, then the arguments, then mask and an unused handler. The existing methods assign bits by parameter position after the context. Icon is the first parameter after context and gets bit 2, title gets 4, and so on. In the new signature smallText is the parameter after context, so positional numbering puts smallText at 2, icon at 4, title at 8, content at 16, affirmText at 32, cancelText at 64, onSuccess at 128, onSmallClick at 256 and onFail at 512. smallText gets no default, just as click has none in showAffirmDialogDefaults, so bit 2 is never read.

I keep the positional scheme instead of reusing showCallbackDialogDefaults' bit values for the shared parameters. Every existing Defaults method follows position, and a reader who knows that rule can derive the bits from the signature. Mixing schemes would make the mask numbers in call sites impossible to check against the signature. The doc comment spells the table out so nobody has to count.

The defaults themselves are the ones the file already uses. Icon becomes DrawableIds.dialogIcon, title and content become empty, and the two labels come from context.getString with ResourceIdsPrimary.defaultAffirm and ResourceIdsPrimary.defaultCancel. onSuccess falls back to DefaultSuccessAction.INSTANCE and onFail to DefaultFailAction.INSTANCE. The small-text callback needs its own no-op, so I add DefaultSmallClickAction, built like the other two as a Lambda<Unit> with arity zero whose invoke calls an empty noop and returns Unit.INSTANCE. I could reuse DefaultSuccessAction for the small-text slot. But the two existing no-ops are kept separate per role, and a third named one keeps stack traces and debugger views honest about which default fired.

Take mask 608, which is 512+64+32, with a smallText, icon, title and content passed and null for both labels and onFail. The affirm label becomes the defaultAffirm string, the cancel label the defaultCancel string, and onFail the no-op. Icon, title, content, smallText, onSuccess and onSmallClick pass through as given. The dialog then shows the small text, and the instance method's null checks all pass. With mask 0 and a null onFail, the instance method throws from checkNotNullParameter on "onFail", the same as showCallbackDialog does today for a missing callback.

Compare that with what the same caller can do today. They have to call showSmallTextDialog, look up the two label strings themselves and write an anonymous ConfirmListener. If they forget to override onNeutral, a tap on the small text silently falls to DefaultImpls. They can also pass a null listener, because showSmallTextDialog does not check it, and nothing complains until the dialog reaches setListener. The new path closes both gaps for callers who use it.

A few comments have to follow. The header describes callbacks wrapped in ClickCallback or ConfirmCallbacks so that confirm and cancel run them. It now also has to name the three-way adapter and the neutral event. The Javadoc of DefaultSuccessAction says it is the instance used for mask bit 64, and DefaultFailAction's says bit 128. Both stay true for showCallbackDialogDefaults but become incomplete, since the new Defaults method uses them for bits 128 and 512. I reword both to name the method and bit for each use. showSmallTextDialog's comment gets one sentence pointing to the callback variant. Its remark about ConfirmDialogs.confirmWithSmallClick stays, because that caller is not changed here.

Compatibility is simple, since everything is additive. instance, INSTANCE, the existing show methods, their Defaults companions and the nested classes keep their names and behaviour. The call from ConfirmDialogs with mask 184, IntegralActivity's masks 160 and 16, and the VipOpenActivity calls all compile and behave as before. Only types already imported are used, so no import changes.

A test should pin several things down. With mask 0, all three callbacks must be invoked from their matching listener events on SmallTextCallbacks, and neutral must not reach onSuccess or onFail. Each of the nine masked slots should be checked on its own: bit 256 yields DefaultSmallClickAction.INSTANCE, and bit 2 changes nothing. Mask 608 should give the result worked out above. Finally, a null smallText or callback without its bit must throw before a ConfirmDialog is created.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows ConfirmDialog instances from one singleton. Each show method checks its
  * non-null arguments, sets icon, title, content and button labels through a fluent chain, attaches
- * a ConfirmListener and calls show(). Kotlin function callbacks are wrapped in ClickCallback or
- * ConfirmCallbacks, so the dialog's confirm and cancel events run them. The static ...Defaults
+ * a ConfirmListener and calls show(). Kotlin function callbacks are wrapped in ClickCallback,
+ * ConfirmCallbacks or SmallTextCallbacks, so the dialog's confirm and cancel events run them, and
+ * for small-text dialogs the neutral event runs its own callback as well. The static ...Defaults
  * methods read a bit mask and replace an argument with a default for each set bit before
  * delegating to the matching instance method, so callers may pass null in any masked slot. Apart
  * from the singleton itself, no state is kept between calls.
@@ -151,7 +152,8 @@
 
         // Same chain as showAffirmCancelDialog plus setSmallText.
         // ConfirmDialogs.confirmWithSmallClick calls this, and its listener routes onNeutral to
-        // its own onSmallClick callback.
+        // its own onSmallClick callback. showSmallTextCallbackDialog builds the same dialog from
+        // three callbacks instead of a caller-written listener.
         new ConfirmDialog(context)
                 .setIcon(icon)
                 .setTitleText(title)
@@ -164,6 +166,46 @@
     }
 
     /**
+     * 显示带小文本和回调的对话框
+     */
+    public final void showSmallTextCallbackDialog(
+            Context context,
+            String smallText,
+            int icon,
+            String title,
+            String content,
+            String affirmText,
+            String cancelText,
+            Function0<Unit> onSuccess,
+            Function0<Unit> onSmallClick,
+            Function0<Unit> onFail) {
+        // Unlike showSmallTextDialog, every callback is checked here, so a missing one fails
+        // before any dialog is built.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(smallText, "smallText");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(affirmText, "affirmText");
+        Intrinsics.checkNotNullParameter(cancelText, "cancelText");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onSmallClick, "onSmallClick");
+        Intrinsics.checkNotNullParameter(onFail, "onFail");
+
+        // Same chain as showSmallTextDialog; confirm maps to onSuccess, neutral (the small text)
+        // to onSmallClick and cancel to onFail.
+        ConfirmListener confirmListener = new SmallTextCallbacks(onSuccess, onSmallClick, onFail);
+        new ConfirmDialog(context)
+                .setIcon(icon)
+                .setTitleText(title)
+                .setConnectText(content)
+                .setSmallText(smallText)
+                .setAffirmText(affirmText)
+                .setCancelText(cancelText)
+                .setListener(confirmListener)
+                .show();
+    }
+
+    /**
      * Adapts a single Kotlin callback to ConfirmListener for showAffirmDialog: confirm runs it,
      * while neutral and cancel delegate to the interface's DefaultImpls.
      */
@@ -218,6 +260,40 @@
             onFail.invoke();
         }
 
+    }
+
+    /**
+     * Three-callback adapter for showSmallTextCallbackDialog: onConfirm runs onSuccess, onNeutral
+     * runs onSmallClick and onCancel runs onFail, so no event falls back to DefaultImpls.
+     */
+    public static final class SmallTextCallbacks implements ConfirmListener {
+        final Function0<Unit> onSuccess;
+        final Function0<Unit> onSmallClick;
+        final Function0<Unit> onFail;
+
+        SmallTextCallbacks(
+                Function0<Unit> onSuccess,
+                Function0<Unit> onSmallClick,
+                Function0<Unit> onFail) {
+            this.onSuccess = onSuccess;
+            this.onSmallClick = onSmallClick;
+            this.onFail = onFail;
+        }
+
+        @Override
+        public void onConfirm() {
+            onSuccess.invoke();
+        }
+
+        @Override
+        public void onNeutral() {
+            onSmallClick.invoke();
+        }
+
+        @Override
+        public void onCancel() {
+            onFail.invoke();
+        }
     }
 
     /**
@@ -300,11 +376,49 @@
     }
 
     /**
+     * Bits follow parameter position, and smallText sits right after context, so every bit is one
+     * step higher than in showCallbackDialogDefaults: 4 sets icon to DrawableIds.dialogIcon, 8 sets
+     * title to empty, 16 sets content to empty, 32 sets affirmText from defaultAffirm, 64 sets
+     * cancelText from defaultCancel, and 128, 256 and 512 swap in DefaultSuccessAction,
+     * DefaultSmallClickAction and DefaultFailAction. smallText has no default bit, so bit 2 is
+     * never read and smallText must be passed non-null. Mask 608 = 512+64+32 takes both default
+     * labels and gives cancel the no-op, while everything else stays as passed.
+     */
+    public static void showSmallTextCallbackDialogDefaults(
+            CommonDialog instance,
+            Context context,
+            String smallText,
+            int icon,
+            String title,
+            String content,
+            String affirmText,
+            String cancelText,
+            Function0<Unit> onSuccess,
+            Function0<Unit> onSmallClick,
+            Function0<Unit> onFail,
+            int mask,
+            Object handler
+    ) {
+        if ((mask & 4) != 0) icon = DrawableIds.dialogIcon;
+        if ((mask & 8) != 0) title = "";
+        if ((mask & 16) != 0) content = "";
+        if ((mask & 32) != 0) affirmText = context.getString(ResourceIdsPrimary.defaultAffirm);
+        if ((mask & 64) != 0) cancelText = context.getString(ResourceIdsPrimary.defaultCancel);
+        if ((mask & 128) != 0) onSuccess = DefaultSuccessAction.INSTANCE;
+        if ((mask & 256) != 0) onSmallClick = DefaultSmallClickAction.INSTANCE;
+        if ((mask & 512) != 0) onFail = DefaultFailAction.INSTANCE;
+        instance.showSmallTextCallbackDialog(
+                context, smallText, icon, title, content, affirmText, cancelText,
+                onSuccess, onSmallClick, onFail);
+    }
+
+    /**
      * 提供默认成功回调的单例
      */
     static final class DefaultSuccessAction extends Lambda<Unit> implements Function0<Unit> {
         /**
-         * Shared instance used for mask bit 64; super(0) declares the Kotlin lambda's arity as
+         * Shared instance used for mask bit 64 of showCallbackDialogDefaults and bit 128 of
+         * showSmallTextCallbackDialogDefaults; super(0) declares the Kotlin lambda's arity as
          * zero.
          */
         public static final DefaultSuccessAction INSTANCE = new DefaultSuccessAction();
@@ -331,7 +445,8 @@
      */
     static final class DefaultFailAction extends Lambda<Unit> implements Function0<Unit> {
         /**
-         * Shared instance used for mask bit 128; like DefaultSuccessAction, its invoke has no
+         * Shared instance used for mask bit 128 of showCallbackDialogDefaults and bit 512 of
+         * showSmallTextCallbackDialogDefaults; like DefaultSuccessAction, its invoke has no
          * effect.
          */
         public static final DefaultFailAction INSTANCE = new DefaultFailAction();
@@ -349,4 +464,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 提供默认小文本点击回调的单例
+     */
+    static final class DefaultSmallClickAction extends Lambda<Unit> implements Function0<Unit> {
+        /**
+         * Shared instance used for mask bit 256 of showSmallTextCallbackDialogDefaults; like the
+         * other defaults, its invoke has no effect.
+         */
+        public static final DefaultSmallClickAction INSTANCE = new DefaultSmallClickAction();
+
+        DefaultSmallClickAction() {
+            super(0);
+        }
+
+        public final void noop() {
+        }
+
+        @Override
+        public Unit invoke() {
+            noop();
+            return Unit.INSTANCE;
+        }
+    }
 }
